The moments pages can only save pictures to the gallery one at a time through the bridge. A template post usually has several images, so a page that wants "save all" has to call the bridge once per image, and the user gets one toast per picture with no overall result. The bridge should offer a way to save a whole list of picture links in one call: download them in turn, skip repeated links, put every one that arrives into the gallery, and show a single toast that says whether all of them were saved.

Today the bridge has savePicture, which takes one url, derives a file name from ActivityTracker.hashName(url) plus ".jpg", downloads it with app.downloadImage on the bridge thread, and then posts a lambda to the main thread. That lambda treats an empty path as a failed download, tries insertToGallery only when the path is non-empty, and shows either R.string.pyq_saved or R.string.savePicFailed. Everything is scoped to a single picture, and every call ends in its own toast.

A page offering "save all pictures" for a post therefore has to loop in JavaScript and call savePicture per image. For three images that means three downloads, which is fine, but also three toasts stacked on top of each other, and if the second one fails the user sees saved, failed, saved with no clear statement of what happened overall. The page also cannot easily avoid sending the same link twice, and since the file name comes from the url hash, a repeated link is downloaded again under the same name and inserted into the gallery a second time.

What I want is a second bridge method, savePictures, that takes the whole list in one call. A JavascriptInterface method can only receive primitives and strings, so the list has to arrive as a string. A JSON array of url strings is the natural form for a page to produce with JSON.stringify, and org.json ships with the Android platform, so parsing it needs no new dependency. I considered a delimiter-separated string instead, but any delimiter I choose could appear inside a url's query part, while JSON has no such ambiguity.

Parsing goes into a small private static helper. It builds a JSONArray from the string, keeps only entries that are actually strings, trims them, drops empty ones, and collects them in a LinkedHashSet so repeats vanish while the page's order stays. I check the type of each entry rather than using optString because a JSON null in the array would otherwise become the literal text null and be treated as a link. A null argument, which is what a page passing undefined produces, and a string that is not a JSON array both give an empty list; the JSONException is caught and the empty list returned.

For threading I follow savePicture exactly rather than invent a new pattern. The downloads run on the bridge thread, one after another, collecting each returned path and its hashed name into two parallel lists. Then one runnable goes to runOnUiThread, which tries insertToGallery for every entry whose path is non-empty and counts the non-null results. I deliberately do not stop at the first failure: a broken link should not keep the remaining pictures out of the gallery, so each insert is attempted independently, mirroring the per-picture short-circuit of the existing condition.

The toast is the one place where I have to choose semantics. I only have the two existing strings, pyq_saved and savePicFailed, and I do not want to introduce new resources for a partial count from this class. So the saved toast appears only when the count is positive and equals the number of entries; any failure, and also an empty list, shows the failure toast. That way the user is never told "saved" when something is missing, and a page that sends garbage gets the same feedback as a failed download.

Consider the input ["https://x/a.png","https://x/b.png"] where the second download returns an empty path. Under the present code the page would have to call savePicture twice, producing a saved toast and then a failed toast. Under the new method a.png is downloaded and inserted, b.png is skipped at the insert step because its path is empty, saved ends at 1 against a list size of 2, and a single savePicFailed toast appears, with a.png still in the gallery.

A second example is ["https://x/a.png","https://x/a.png"]. Today two savePicture calls download and insert the same file twice. With the new method the set collapses it to one url, there is one download, one insert, saved is 1 out of 1, and pyq_saved is shown. An input of "not json" throws JSONException inside the helper, the list is empty, no download happens, and savePicFailed is shown.

Nothing existing changes. savePicture keeps its signature and body, so the test that calls it with a single poster url still gets the same download and the same toast, and openPoster and share are untouched. The interface name app_read_jsdata registered by Pyqmain stays, so the new method just becomes callable as app_read_jsdata.savePictures(...) from the page. The new imports are org.json's JSONArray and JSONException plus ArrayList, LinkedHashSet, List and Set from java.util.

Two comments become inaccurate and need mending. The file header says savePicture downloads on the bridge thread and posts only its toast; it should speak of both save methods and say they post the gallery insert and the toast, since in both the insert happens inside the posted lambda. The class javadoc lists "save a picture to the gallery" among the page actions and should mention saving a whole list.

A test should pin down the behaviours above: a list of two served pictures gives two gallery entries and the saved toast; a list where one url returns nothing still inserts the good one and shows the failure toast; a duplicated url downloads once; and an empty array, a non-array string and a null argument all show the failure toast without attempting any download. Running the bridge call in the Robolectric test and then idling the main looper should be enough to observe the toast, the same way the existing savePicture case probably does.

@@ -2,7 +2,8 @@
  * Exposes methods that pages in the moments WebView call from JavaScript. These run on the
  * WebView's bridge thread, not the main thread. So copyText posts to the activity's callback
  * handler, and the other methods use runOnUiThread before they touch views or start screens.
- * savePicture downloads on the bridge thread itself and posts only its toast. share builds a
+ * savePicture and savePictures download on the bridge thread itself and post only the gallery
+ * insert and the toast. share builds a
  * webpage message for the WeChat SDK and sends it to a chat.
  */
 package helper;
@@ -17,10 +18,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import common.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * What the moments pages call as app_read_jsdata: copy a text, save a picture to the gallery,
+ * What the moments pages call as app_read_jsdata: copy a text, save one picture or a whole list
+ * of pictures to the gallery,
  * open a template's poster, web editor, video or cooperation page, and share a template to WeChat.
  */
 public final class JsBridge2 {
@@ -49,6 +59,61 @@
         activity.runOnUiThread(() -> app.showToast(path.length() > 0
                 && app.insertToGallery(activity, path, name, Environment.DIRECTORY_PICTURES) != null
                 ? activity.getString(R.string.pyq_saved) : activity.getString(R.string.savePicFailed)));
+    }
+
+    @JavascriptInterface
+    public void savePictures(String urlsJson) {
+        pubapplication app = (pubapplication) activity.getApplication();
+        List<String> urls = parseUrlList(urlsJson);
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Every picture downloads here, on the bridge thread, one after another, as savePicture does
+        // for a single one.
+        for (String url : urls) {
+            String name = ActivityTracker.hashName(url) + ".jpg";
+            paths.add(app.downloadImage(0, url, name));
+            names.add(name);
+        }
+        activity.runOnUiThread(() -> {
+            // Every picture is tried even after a failure, so one broken link does not keep the rest
+            // out of the gallery.
+            int saved = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path.length() > 0
+                        && app.insertToGallery(activity, path, names.get(i), Environment.DIRECTORY_PICTURES) != null) {
+                    saved++;
+                }
+            }
+            // The saved toast needs every picture in the gallery; an empty list or any failure shows
+            // the failure toast.
+            app.showToast(saved > 0 && saved == paths.size()
+                    ? activity.getString(R.string.pyq_saved) : activity.getString(R.string.savePicFailed));
+        });
+    }
+
+    private static List<String> parseUrlList(String urlsJson) {
+        // The page passes a JSON array of links; repeated links are kept once, in the page's order.
+        Set<String> urls = new LinkedHashSet<>();
+        if (urlsJson == null) {
+            return new ArrayList<>(urls);
+        }
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed list saves nothing and ends in the failure toast.
+            urls.clear();
+        }
+        return new ArrayList<>(urls);
     }
 
     @JavascriptInterface
